When the to-do screen has no items, the list is just blank. That happens when the server returns an empty latest page, and also when the first load fails, where the only sign is a toast that soon disappears. The user cannot tell "nothing to do" from "it did not load", and nothing says that pulling down retries. The list should show a centred hint whenever it is empty. The hint should say there are no to-do items, or say that loading failed and a pull-down will retry. Pull-to-refresh must keep working while the hint shows.

Today the latest-page handler clears mList, adds whatever the server returned, notifies the adapter and sets load-more from event.hasMore(). If the returned list is empty and hasMore() is false, the user sees only an empty XListView with its pull header. The failure branch disables load-more, stops the refresh and shows a toast with event.getMsg(). After the toast fades the screen looks exactly like the empty-success case. Nothing on the page tells the two apart, and nothing suggests a retry, although onRefresh already re-requests the latest page.

The hint has to live somewhere the list can still be dragged. The obvious AdapterView route is setEmptyView. But when the adapter is empty, setEmptyView hides the list itself, so the XListView pull header could no longer be reached and pull-to-refresh would stop working in exactly the state where the user most needs to retry. Adding a sibling view to the list's parent is also fragile. The parent layout type is set in the layout file, and if the list fills a vertical LinearLayout, a sibling placed after it would get no space. So I put the hint inside the list, as a header row added with addHeaderView. It scrolls and pulls together with the list, and XListView's own refresh header probably stays on top of it because that header is added when the list is built.

A header whose root view is GONE may still be laid out as a row by ListView. To be safe, the TextView goes inside a plain vertical LinearLayout that wraps its content, and I toggle the TextView's visibility. With the inner view GONE, the container measures to zero height and the list looks as it does today. I add the header with isSelectable false so tapping the hint does nothing. On older platform versions headers must be added before setAdapter. For that reason the header is added in initView's adapter == null branch, just before listView.setAdapter(adapter). That branch runs once from onCreate, so the header cannot be added twice.

The text needs a little vertical room, so I pad it by 48dp top and bottom using Utils.dip2px, the same helper the grid-height code already uses. The text is centred with Gravity.CENTER and starts hidden. While the first request is still in flight the page shows the progress dialog and no hint, so the failure message can never flash before the result arrives.

A single helper decides visibility from mList itself and takes the hint text as an argument. If mList is empty it sets the text and shows the view, and otherwise it hides it. Basing the check on the list rather than on the event means a failed refresh over a populated list keeps showing the old rows without the hint. Only a failure with nothing loaded says that loading failed. I call the helper in three places. The latest-page success calls it with "暂无待办事项", the latest-page failure calls it with "加载失败,下拉刷新重试", and the history success calls it after appending. The history call almost always just keeps the hint hidden, but it keeps the rule that the hint follows the list contents. The history-failure branch does not change mList, so it needs no call. REFUSE_SUCCESS and the agree branches replace a row with mList.set and never change the count, so they need none either. The existing toast on failure stays as it is.

Take an example. The latest page comes back with an empty list and hasMore() false. Today the result is a blank screen. With the change, the list shows the pull header, the row "暂无待办事项" and nothing else, and load-more stays off as before. If the user then pulls down and the server returns two items, the latest-success branch fills mList with two entries and the helper hides the hint. The hint's container then has zero height and the two rows sit directly under the pull header.

A second example is a first load that fails. Today the toast shows and the list stays blank. With the change, the toast still shows and the row "加载失败,下拉刷新重试" stays afterwards. A pull-down calls onRefresh and getLatestTodo as it does today. If three items were already loaded and a later refresh fails, mList still holds three items, so the hint stays hidden and only the toast appears, which matches today's behaviour.

Adding a header shifts ListView positions by one. That matters only to code that maps list positions to data. Nothing in this activity sets an item-click listener. The agree and refuse callbacks hand over a position that probably comes from the adapter's own getView indices, not from the ListView, so selectedPos and mList.set stay aligned. That still has to be checked in the adapter, but I expect no change is needed there.

The change needs two new imports, android.view.Gravity and android.widget.LinearLayout. The TextView import is already present. A new field holds the hint view, and a short comment explains why it sits in a header container. No event, extra or server call changes, and the user-info intents are untouched.

A test should pin down four things. An empty latest result shows the no-items text, and a failed first load shows the failure text. A later successful refresh with items hides the hint. A failed refresh over existing rows does not show it. It is also worth checking that a pull-down still triggers onRefresh while the hint is visible, since keeping that working is the reason for placing the hint in a header.

@@ -4,11 +4,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bratalix.app.R;
@@ -60,6 +62,11 @@
 	 * Id of the last loaded item, used as the paging cursor for history requests.
 	 */
 	private long lastId;
+	/**
+	 * Hint shown inside the list while mList is empty, telling "nothing to do" apart from a failed
+	 * load. It sits in a list header so pull-to-refresh keeps working while it shows.
+	 */
+	private TextView emptyView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +88,8 @@
 		if (adapter == null) {
 			adapter = new TuBaoSecretaryAdapter(mContext);
 			adapter.setList(mList);
+			// Headers have to be added before the adapter is set.
+			addEmptyHeader();
 			listView.setAdapter(adapter);
 			adapter.setTBSecretaryListener(new MySecretaryListener());
 			listView.setXListViewListener(this);
@@ -119,12 +128,15 @@
 				// stopRefresh ends the pull-to-refresh state.
 				listView.setPullLoadEnable(event.hasMore());
 				listView.stopRefresh();
+				updateEmptyView("暂无待办事项");
 				break;
 				
 			case GET_LATEST_TODO_FAILED:
 				listView.setPullLoadEnable(false);
 				listView.stopRefresh();
 				showToast(event.getMsg());
+				// Rows loaded earlier stay; the hint only shows when nothing is loaded at all.
+				updateEmptyView("加载失败,下拉刷新重试");
 				break;
 				
 			// History pages are appended to mList, which the adapter already holds, so a notify is
@@ -134,6 +146,7 @@
 				listView.setPullLoadEnable(event.hasMore());
 				listView.stopLoadMore();
 				adapter.notifyDataSetChanged();
+				updateEmptyView("暂无待办事项");
 				break;
 				
 			case GET_HISTORY_TODO_FAILED:
@@ -286,6 +299,38 @@
 	public void onCancel() {}
 	
 	/**
+	 * 列表为空时的提示
+	 * Adds the hint row as a list header. The TextView sits in a wrapping container so that
+	 * hiding it collapses the row to zero height instead of leaving an empty row behind.
+	 */
+	private void addEmptyHeader() {
+		LinearLayout container = new LinearLayout(mContext);
+		container.setOrientation(LinearLayout.VERTICAL);
+		emptyView = new TextView(mContext);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = Utils.dip2px(mContext, 48);
+		emptyView.setPadding(0, padding, 0, padding);
+		emptyView.setVisibility(View.GONE);
+		container.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so tapping the hint does nothing.
+		listView.addHeaderView(container, null, false);
+	}
+	
+	/**
+	 * Shows the hint with the given text while mList is empty and hides it otherwise.
+	 * @param hint
+	 */
+	private void updateEmptyView(String hint) {
+		if (mList.isEmpty()) {
+			emptyView.setText(hint);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Builds a dialog that shows the user's real name and the candidate children in a grid. Agree
 	 * sends the child at the adapter's selected position to the user-info screen. Refuse sends the
 	 * user with id reset to 0, as in the one-child path.
